The upload screen can report the wrong photo when the page changes. The "shown photo changed" notification looks the photo up by position in the live upload queue, and the queue may already differ from the page actually displayed. The notification should always name the photo on the displayed page.

Today `setPrimaryItem` ignores the `object` it is handed. It re-reads the queue through `getPhotos()` and takes `photos.get(position).getTimestamp()`. The upload service changes that list on its own schedule. The pager only learns of a change when someone calls `notifyDataSetChanged`. Between those two moments, the photo at a position in the live list need not be the one whose page sits at that position. The listener, which in this program is the uploading activity's `change(long)`, would then be told a timestamp that does not match what the user sees. Take a queue of A (timestamp 100) and B (timestamp 200), with page A primary at position 0. Suppose A leaves the queue and another photo joins before the pager is notified, so the count is unchanged. The present code reads position 0 and announces B's or the newcomer's timestamp while page A is still on screen. The new code keeps 100, which `currentTimestamp` already holds, and announces nothing until the pages are rebuilt.

The page already carries its own identity. `instantiateItem` stores the photo's timestamp as the view's tag, and `destroyItem` relies on that same tag to remove the progress listener. Reading the timestamp from `object`'s tag ties the notification to the displayed page rather than to a list index. That is more robust than pairing the position check with extra lookups into a list that is moving anyway.

On edge cases, the pager probably passes a null `object` when there is no current page, for example an empty queue. So the new code does nothing unless `object` is a View whose tag is a Long. That also covers the old `position < photos.size()` guard. The documented behaviour still holds: after a removal, `getItemPosition` returns `POSITION_NONE`, so the page at that position is rebuilt with the next photo's tag. Its timestamp differs from `currentTimestamp`, so the listener still fires. The comment in `instantiateItem` about why the tag is kept now has to name `setPrimaryItem` too.

A test should make the queue differ from the pages and check that the listener receives the tag of the primary page. It should also check that a null object leaves `currentTimestamp` untouched.

@@ -52,7 +52,8 @@
 		UploadingItemView itemView = new UploadingItemView(container.getContext());
 		CameraPhoto photo = getPhotos().get(position);
 		itemView.setCameraPhoto(photo);
-		// The timestamp is kept so destroyItem can remove the progress listener.
+		// The timestamp is kept so destroyItem can remove the progress listener and
+		// setPrimaryItem can tell which photo the page shows.
 		itemView.setTag(photo.getTimestamp());
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(itemView, 0);
@@ -79,19 +80,22 @@
 
 	/**
 	 * The listener is told when the shown photo changes, also when a removal brings another photo
-	 * to the same position.
+	 * to the same position. The photo is taken from the page itself, since the queue may already
+	 * have changed before the pager is told about it.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		List<CameraPhoto> photos = getPhotos();
-		if (position < photos.size()) {
-			long timestamp = photos.get(position).getTimestamp();
-			if (currentTimestamp != timestamp) {
-				currentTimestamp = timestamp;
-				if (listener != null)
-					listener.change(timestamp);
-			}
+		if (!(object instanceof View))
+			return;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Long))
+			return;
+		long timestamp = (Long) tag;
+		if (currentTimestamp != timestamp) {
+			currentTimestamp = timestamp;
+			if (listener != null)
+				listener.change(timestamp);
 		}
 	}
 }
